When the critica-apontamento filter sets both a count limit and a variation limit, a view is returned only if it exceeds both. An item reported once with a huge deviation is therefore dropped, and so is one reported many times with a small deviation, although each breaks a limit the user set. Callers need a way to ask for the views that exceed at least one of the limits set. A limit that is not set must play no part in that choice. The existing query must keep returning exactly what it returns today.

The removal test in `removeByFilter` is `variacaoMenorOuIgual || nrVezesMenorOuIgual`: being within either limit is enough to drop a view. The header states the same rule from the other side, that a view survives only if it exceeds every limit the filter sets. That is a legitimate reading of two limits, but it is the only one on offer, and for a report meant to criticise suspicious production reports it hides cases that matter.

Take the limits from the header example, 2 times and 10%. A view with 1 time and 60% variation has `variacaoMenorOuIgual` false and `nrVezesMenorOuIgual` true, so the condition is true and the view goes, even though its deviation is six times what is allowed. A view with 3 times and 5% goes as well, this time because of the variation flag. A user who wants either kind of problem has to query once per limit and merge the two lists by hand.

I want a second way to query rather than a change to the first one. The present rule is documented with an example, and somebody probably relies on it, so `getResultCriticaApontamento` keeps its signature and its result. The choice could also live as a property on `CriticaApontamentoFilter`, but that is a type of its own which other code probably fills in, and this need can be met entirely in the service. A separately named method, `getResultCriticaApontamentoQualquerLimite`, says at the call site which rule is in force, which a bare boolean in a public signature would not. The boolean stays in the private methods, where both public entry points hand it to the same query and the same removal loop.

The trap is in the flags. The comment at the top of `removeByFilter` says that a null limit becomes 0 while its flag is never set and stays false. Under the current rule that is harmless, because a false flag simply does not cause removal. If I only swapped the `||` for `&&`, it would go wrong: with just the 10% limit set and a view at 5%, the variation flag is true and the count flag false, so the conjunction is false and the view would be kept although it exceeds nothing. A false flag therefore means either exceeded or not set, and the new rule has to tell the two apart.

So in the new mode I derive `excedeVariacao` and `excedeNrVezes`, each requiring that the filter sets that limit and that its flag is false. The view is removed only when neither holds. With one limit set this gives the same answer as the existing rule, which is what one would expect, since every limit and at least one limit mean the same thing when there is only one. When neither is set, the existing guard around `removeByFilter` still skips the filtering, so both methods return the DAO result as it is.

Running the examples through the new lines with limits of 2 times and 10%: the view with 1 time and 60% has `excedeVariacao` true, so `remover` is false and it stays. The view with 3 times and 5% stays through `excedeNrVezes`. A view with 1 time and 5% exceeds nothing and is removed. Through the existing method all three are still removed, because `remover` starts from the old condition and is not overwritten there.

Boundaries follow the comparison already in place, since I reuse the flags and compare nothing again. The variation flag is the negation of `percent >= percentVariacaoPermitida`, so a variation of exactly 10% against a 10% limit counts as exceeding. In the new mode that alone keeps the view. I would rather both methods agree on what exceeding means than give the new one its own idea of it.

The header comment needs to describe both rules, because its present text would otherwise claim that surviving always requires exceeding every limit. A test should stub the DAO with views at 3 times and 15%, 3 times and 5%, 1 time and 60%, and 1 time and 5%. It should check that the existing method keeps only the first and the new one drops only the last. A case with only the variation limit set and a view at 5% should pin that the unset count limit does not rescue it.

@@ -1,8 +1,14 @@
 /*
  * Returns the critica-apontamento views from the DAO. When the filter sets a count limit or a
- * variation limit, it drops each view that falls within a set limit. So a view survives only if it
- * exceeds every limit the filter sets. Example: with limits of 2 times and 10%, a view with 3
- * times and 15% is kept, while a view with 3 times and 5% is removed.
+ * variation limit, the views are checked against the limits that are set, under one of two rules:
+ *
+ * getResultCriticaApontamento keeps a view only if it exceeds every limit the filter sets.
+ * Example: with limits of 2 times and 10%, a view with 3 times and 15% is kept, while a view with
+ * 3 times and 5% is removed.
+ *
+ * getResultCriticaApontamentoQualquerLimite keeps a view if it exceeds at least one limit the
+ * filter sets. With the same limits, the view with 3 times and 5% is kept too, while a view with
+ * 1 time and 5% is removed.
  */
 package com.belrifen.antara.industrial.controleproducao.report;
 
@@ -22,20 +28,32 @@
   @Resource
   protected InformeProducaoReportDAO informeProducaoReportDAO;
 
+  // Keeps only the views that exceed every limit set in the filter.
   public List<CriticaApontamentoView> getResultCriticaApontamento(CriticaApontamentoFilter filter)
+  {
+    return buscarCriticaApontamento(filter, false);
+  }
+
+  // Keeps the views that exceed at least one limit set in the filter.
+  public List<CriticaApontamentoView> getResultCriticaApontamentoQualquerLimite(CriticaApontamentoFilter filter)
+  {
+    return buscarCriticaApontamento(filter, true);
+  }
+
+  private List<CriticaApontamentoView> buscarCriticaApontamento(CriticaApontamentoFilter filter, boolean bastaExcederUmLimite)
   {
     List<CriticaApontamentoView> result = informeProducaoReportDAO.queryCriticaApontamento(filter);
     
     // With neither limit set, the DAO result is returned unfiltered.
     if(filter.getNrVezesPermitido()!=null || filter.getPercentVariacaoPermitida()!=null)
     {
-      removeByFilter(result, filter);
+      removeByFilter(result, filter, bastaExcederUmLimite);
     } 
 
     return result;
   }
 
-  private void removeByFilter(List<CriticaApontamentoView> result, CriticaApontamentoFilter filter)
+  private void removeByFilter(List<CriticaApontamentoView> result, CriticaApontamentoFilter filter, boolean bastaExcederUmLimite)
   {
     // A null limit becomes 0 here, but the matching flag is then never set and stays false.
     Double percentVariacaoPermitida = filter.getPercentVariacaoPermitida()==null ? 0D : filter.getPercentVariacaoPermitida().doubleValue();
@@ -65,7 +83,17 @@
         variacaoMenorOuIgual = !(percent >= percentVariacaoPermitida);
       }
       
-      if(variacaoMenorOuIgual || nrVezesMenorOuIgual)
+      boolean remover = variacaoMenorOuIgual || nrVezesMenorOuIgual;
+      if(bastaExcederUmLimite)
+      {
+        // The flag of a limit that is not set is also false, so the limit itself is checked too.
+        // Otherwise an unset limit would count as exceeded and keep every view.
+        boolean excedeVariacao = filter.getPercentVariacaoPermitida()!=null && !variacaoMenorOuIgual;
+        boolean excedeNrVezes = filter.getNrVezesPermitido()!=null && !nrVezesMenorOuIgual;
+        remover = !excedeVariacao && !excedeNrVezes;
+      }
+
+      if(remover)
       {
         iterator.remove();
       }
